The widget tests do not treat a row that has lost its click target as a plain failure. The row helper claims that a broken fill-in shows up as a mismatch. But a row with no fill-in intent at all makes the test throw a NullPointerException instead of printing a comparable value.

The reload check after a newer message looks only at the first row. A stale or duplicated row below it would go unnoticed.

The tapped-row test also never confirms that the fill-in actually reached the intent that opens the app. Each of these cases should fail as an ordinary assertion with readable values.

Today `rows` applies each RemoteViews, calls `fillIn` on the resulting view, and then reads `intent.getStringExtra("screen")` and `intent.getLongExtra("threadId", -1)` from what comes back. The comment above it promises that a broken fill-in fails the comparison instead of throwing. That holds only while an intent exists and merely lacks extras.

`fillIn` looks up the internal `fillInIntent` tag id and passes `row.getTag(fillIn)` straight into `ReflectionHelpers.getField`. If the factory ever builds a row without a fill-in intent, the tag is null. Reading a field off null ends in a NullPointerException inside the reflection helper, before any assertion runs. So the most likely way for the click wiring to break is exactly the case that produces an opaque stack trace rather than a readable expected/actual list.

I want `fillIn` to return null when the row carries no such tag, and `rows` to print a fixed marker for that row instead of dereferencing the intent. I pick the text "no fill-in". It cannot be confused with the "screen threadId" form of a healthy row.

Consider a row for 5550100 with snippet "one" and no click intent. Today it throws. Afterwards it renders as "5550100 / one / no fill-in", and the list comparison fails showing that string next to the expected "5550100 / one / compose 1". A healthy row prints exactly as before, so every existing expected list stays valid.

I considered catching the exception in `rows` instead. That would also swallow a changed private field name or a missing internal tag id, which are genuine setup problems that should still blow up. Checking the tag for null keeps those loud and only softens the one case the comment already says should be soft.

The reload part of the first test is the second gap. After "four" is inserted at 4000 into the 5550100 thread, the test syncs, calls `updateWidgets`, reloads the factory and asserts only `rows(factory).get(0)`. The stated intent is that the thread moves to the top while keeping thread id 1. Checking row 0 alone would pass even if the reload left an extra row for the old "one" message, dropped another thread, or shuffled the others.

The dates pin the full answer. Thread 1 is now newest at 4000, thread 2 follows at 3000, and the sent thread 3 at 2000 keeps its "You: " prefix. So the whole list should be "5550100 / four / compose 1", "5550111 / two / compose 2", "5550122 / You: three / compose 3". Asserting that list is strictly stronger than the single-row check and still covers what the old line checked.

The third place is the tapped-row test. It sends the list template with row 0's fill-in and takes the next started activity as `open`. It then checks only what the main screen forwards to afterwards. The intent that the host merge produces is never examined.

If `fillIn` now returns null for a broken row, `template.send` would go out unfilled. The failure would then surface only indirectly, through the compose forwarding. I add direct checks on `open`:
- it targets `IILLMainActivity_SPGKDE`, as the existing comment says the template opens the main screen;
- it carries the screen extra "compose";
- it carries threadId 1, matching the "compose 1" that row 0 prints.

`Intent.fillIn` copies extras from the fill-in, so those values should be present whenever the row's fill-in is intact.

Nothing here changes the production code or which tests pass against a working widget. It only makes the broken cases fail cleanly and earlier. The comments on `rows` and `fillIn` need updating to describe the null case, and the comment before the reload assertion needs to describe the whole order rather than only the top row.

@@ -70,10 +70,12 @@
         for (int i = 0; i < factory.getCount(); i++) {
             View row = row(factory, i);
             Intent intent = fillIn(row);
-            // A missing threadId extra prints as -1 and a missing screen extra as null, so a
-            // broken fill-in fails the comparison instead of throwing.
+            // A missing threadId extra prints as -1, a missing screen extra as null and a row
+            // without any fill-in intent as "no fill-in", so a broken fill-in fails the comparison
+            // instead of throwing.
+            String target = intent == null ? "no fill-in" : intent.getStringExtra("screen") + " " + intent.getLongExtra("threadId", -1);
             rows.add(((TextView) row.findViewById(R.id.name)).getText() + " / " + ((TextView) row.findViewById(R.id.snippet)).getText()
-                    + " / " + intent.getStringExtra("screen") + " " + intent.getLongExtra("threadId", -1));
+                    + " / " + target);
         }
         return rows;
     }
@@ -94,9 +96,13 @@
     static Intent fillIn(View row) throws Exception {
         // The fillInIntent tag id belongs to the platform's internal R class, so it is looked up
         // by reflection. The object stored under that tag then has its private mFillIntent field
-        // read.
+        // read. A row built without a fill-in intent has no such tag, and null is returned for it.
         int fillIn = (int) Class.forName("com.android.internal.R$id").getField("fillInIntent").get(null);
-        return ReflectionHelpers.getField(row.getTag(fillIn), "mFillIntent");
+        Object tag = row.getTag(fillIn);
+        if (tag == null) {
+            return null;
+        }
+        return ReflectionHelpers.getField(tag, "mFillIntent");
     }
 
     RemoteViewsService.RemoteViewsFactory widget() throws InterruptedException {
@@ -137,9 +143,12 @@
         store.insert("5550100", "four", 4000L, Telephony.Sms.MESSAGE_TYPE_INBOX, true);
         sync();
         new WidgetRepository(app.context).updateWidgets();
-        // The host answers the provider's data-changed call by asking the factory to reload.
+        // The host answers the provider's data-changed call by asking the factory to reload. The
+        // first thread leads with its new snippet, and the other two keep their order and fill-ins
+        // with no row left over from the old snippet.
         factory.onDataSetChanged();
-        assertEquals("5550100 / four / compose 1", rows(factory).get(0));
+        assertEquals(List.of("5550100 / four / compose 1", "5550111 / two / compose 2", "5550122 / You: three / compose 3"),
+                rows(factory));
     }
 
     // The widget's refresh, as WidgetRepository sends it to the provider
@@ -183,6 +192,10 @@
         // main screen.
         template.send(app.context, 0, fillIn(row(factory, 0)));
         Intent open = shadowOf((Application) app.context).getNextStartedActivity();
+        // The merged intent itself must target the main screen and carry the row's fill-in extras.
+        assertEquals(IILLMainActivity_SPGKDE.class.getName(), open.getComponent().getClassName());
+        assertEquals("compose", open.getStringExtra("screen"));
+        assertEquals(1, open.getLongExtra("threadId", 0));
         // Setting up the main screen with that intent should make it forward at once to compose
         // for thread 1.
         ActivityController<IILLMainActivity_SPGKDE> main = Robolectric.buildActivity(IILLMainActivity_SPGKDE.class, open).setup();
